Plans can only be built for plain SELECT queries. Adding DISTINCT, REDUCED, LIMIT or OFFSET wraps the projection in more operators. The projection line is then indented, and reading the variables out of it fails. A single-pattern query that is not closed by exactly three brackets comes out with a mangled object. Whatever the modifiers asked for is also lost.

These queries should plan exactly as their plain form does. The modifiers should be recorded on the plan object. Callers need a simple way to apply them to the rows they produce, so results match what the query asked for.

Today generate_bgp walks the printed algebra line by line until it meets the "(bgp" line. On the way, any line containing "(project" is split on single spaces. The first piece is taken to be "(project" and the second to be "(?X". That only holds when the project line starts at column zero, which is the case only when project is the outermost operator.

A query with a solution modifier breaks that. For SELECT DISTINCT ?X WHERE { ?X <p> ?Y }, the algebra prints "(distinct" first. It then prints "  (project (?X)" indented by two spaces, and then "    (bgp (triple ?X <p> ?Y))))". Splitting the project line on " " gives "", "", "(project" and "(?X)". The code sizes var as three entries and evaluates "".substring(2), which throws. The constructor never gets past the first stage.

LIMIT and OFFSET probably behave the same way. Jena wraps the projection in "(slice _ 10" or "(slice 5 10", with "_" standing for a missing part, so the project line is again indented. REDUCED prints a "(reduced" wrapper.

The cure for the variable list is to strip the leading spaces from each line before looking at it. For a project line that already starts at column zero, trimming changes nothing. So every query that plans today still yields the same var array. That matters because existing tests pin bgp_num, splan and qplan values for several queries.

The single-pattern branch has a related problem. When the only triple pattern sits on the "(bgp" line, the code cuts exactly three characters off the last token. Its own comment says this is because several forms close on that line. The count is right for project, bgp and triple, and wrong for anything else. Under distinct the token is "?Y))))", and cutting three leaves "?Y)". With no project at all the token is "?o))", and cutting three leaves "?". Either way BGPDS gets a broken object.

I replace the fixed count with stripping every trailing ")" from the token. A variable, an IRI in angle brackets and a quoted literal never end with ")" themselves, so nothing real is lost. In the three-closer case the result is identical to today's. Query 12 and any similar query keep their bgp_num of 1 and their pattern text.

I considered counting the modifier lines seen so far and cutting three plus that many characters. That ties the branch even more tightly to the exact layout, and it would still get the no-project case wrong. Stripping the closers is both simpler and right for every wrapper.

Reading the modifiers themselves is cheap once the lines are trimmed. A line starting with "(distinct" sets a distinct flag, and "(reduced" sets reduced. A "(slice" line is split on whitespace: its second piece is the offset and its third the limit, with "_" read as -1. I use startsWith on the trimmed line rather than contains. The loop stops at "(bgp", so only operator lines are ever tested, but startsWith also cannot be fooled by an IRI.

The new fields are distinct, reduced, limit and offset. limit and offset start at -1, so a query without them reads the same as one whose slice printed "_". They are public, like every other instance field on this class, so callers can read them directly. I add nothing that changes the planning stages: rewrite_bgp, generate_binding, query_plan and final_result still see only patterns, and a DISTINCT query gets exactly the plan of its plain form.

Recording the modifiers is only half useful if every caller has to reapply SPARQL's order of operations itself. So I add a generic method that takes a list of result rows and returns a new list. It first drops duplicates if distinct is set, comparing rows with equals and keeping the first occurrence. It then skips offset rows and keeps at most limit rows.

I avoid a LinkedHashSet so no new import is needed. ArrayList and List are already imported, and a contains check matches how generate_binding already dedupes names. REDUCED only permits dropping duplicates, so the method leaves those rows alone.

There are a few edge cases in that method. An offset beyond the row count yields an empty list rather than an exception, because the start is clamped to the size. The limit is compared against the rows remaining after the offset before it is added to the start. That avoids overflow when a very large LIMIT is cast. With neither modifier, the result is a copy of the input. Row types whose equals is identity, such as arrays, will not be deduplicated, and the doc comment says rows are compared with equals.

Here is an example that stays the same. For a plain query whose algebra starts "(project (?X ?Y)" followed by a multi-line bgp, the old and new code produce the same var of X and Y and the same bgp_num. distinct and reduced stay false, and limit and offset stay -1.

Here are two that change. The single-pattern DISTINCT query above now yields var X, distinct true, and a pattern "?X <p> ?Y" where it used to throw. SELECT ?X ?Y WHERE {…} LIMIT 10 OFFSET 5 probably prints "(slice 5 10" above an indented project line. It now yields offset 5 and limit 10 and plans like the query without them, where it used to throw on the indented line. Applied to twenty rows, the new method returns rows 5 through 14.

I also update the class header and the generate_bgp doc comment, since both describe the expected input as a project line and triples only. The demo main prints the modifiers after the patterns, and its doc comment says so.

Tests should pin several things. A DISTINCT single-pattern query should give the same bgp_num, newbgp text and splan as its plain form, with distinct true. A LIMIT/OFFSET query should give the parsed numbers. A query with neither should leave limit and offset at -1. The apply method should drop duplicates before slicing, and should return an empty list for an offset past the end.

@@ -1,7 +1,9 @@
 /*
  * Turns a SPARQL query into an ordered plan over its triple patterns. The constructor compiles the
- * query with Jena and reads the projected variables and triple patterns back out of the algebra's
- * text. It folds rdf:type patterns into other patterns' predicates, sorts the rest by score,
+ * query with Jena and reads the solution modifiers (DISTINCT, REDUCED, LIMIT, OFFSET), the projected
+ * variables and the triple patterns back out of the algebra's text. The modifiers do not affect the
+ * plan; they are kept for callers to apply to the results. It folds rdf:type patterns into other
+ * patterns' predicates, sorts the rest by score,
  * builds a Binding per variable, greedily forms SPLAN steps and converts them into QPLAN steps.
  * Each stage reads fields the previous one filled, so the calls must keep the constructor's order.
  * After rewriting, bgp_num counts newbgp, not bgp.
@@ -27,6 +29,12 @@
     public Binding[] binding;
     public SPLAN[] splan;
     public QPLAN[] qplan;
+    // Solution modifiers read from the operator lines above "(bgp". -1 means the query sets no
+    // LIMIT or OFFSET.
+    public boolean distinct;
+    public boolean reduced;
+    public long limit = -1;
+    public long offset = -1;
 
     public SSEDS(final String queryString) {
         final Query query = QueryFactory.create(queryString);
@@ -41,16 +49,28 @@
     }
     
     /**
-     * Expects an optional "(project" line, a "(bgp" line, one "(triple ...)" per line and a
-     * closing line, as in "(project (?X ?Y)", "  (bgp", "    (triple ?X <p> ?Y)", "  ))". The loop
-     * stops with i on the "(bgp" line.
+     * Expects optional "(slice", "(distinct" or "(reduced" lines, an optional "(project" line, a
+     * "(bgp" line, one "(triple ...)" per line and a closing line holding every closer, as in
+     * "(project (?X ?Y)", "  (bgp", "    (triple ?X <p> ?Y)", "  ))". Each wrapper indents the lines
+     * below it, so lines before "(bgp" are read without leading spaces. The loop stops with i on
+     * the "(bgp" line.
      */
     public void generate_bgp(final String ops) {
         final String[] lines = ops.split("\n");
         int i = 0;
         for (i = 0; i < lines.length; ++i) {
-            if (lines[i].contains("(project")) {
-                final String[] result = lines[i].split(" ");
+            final String line = lines[i].trim();
+            if (line.startsWith("(distinct")) {
+                this.distinct = true;
+            }
+            if (line.startsWith("(reduced")) {
+                this.reduced = true;
+            }
+            if (line.startsWith("(slice")) {
+                this.read_slice(line);
+            }
+            if (line.contains("(project")) {
+                final String[] result = line.split(" ");
                 this.var = new String[result.length - 1];
                 // For "(project (?X ?Y ?Z)" the pieces are "(project", "(?X", "?Y" and "?Z)": the
                 // first drops "(?", middle ones drop "?" and the last also drops ")", giving X, Y,
@@ -98,12 +118,34 @@
             this.bgp = new BGPDS[this.bgp_num];
             final String[] result = lines[i].split(" ");
             final int len = result.length - 3;
-            // Three trailing characters are cut here because several forms close on this line
-            // after the object.
+            // The closers of the triple, the bgp and every enclosing form follow the object on
+            // this line, so all trailing ")" are cut; a variable, IRI or quoted literal never ends
+            // with ")" itself.
             this.bgp[0] = new BGPDS(result[len] + " " + result[len + 1] + " "
-                    + result[len + 2].substring(0, result[len + 2].length() - 3));
-
-        }
+                    + strip_closers(result[len + 2]));
+
+        }
+    }
+
+    /**
+     * Reads a "(slice start length" line into offset and limit; "_" marks a part the query
+     * leaves out and is read as -1.
+     */
+    public void read_slice(final String line) {
+        final String[] parts = line.split("\\s+");
+        if (parts.length > 1) {
+            this.offset = slice_value(parts[1]);
+        }
+        if (parts.length > 2) {
+            this.limit = slice_value(parts[2]);
+        }
+    }
+
+    private static long slice_value(final String part) {
+        if (part.equals("_")) {
+            return -1;
+        }
+        return Long.parseLong(part);
     }
 
     // folds "?v type C" patterns into the predicates of the other patterns using ?v
@@ -476,8 +518,41 @@
     }
 
     /**
+     * Applies the query's solution modifiers to result rows in the order SPARQL defines: when the
+     * query is DISTINCT, duplicates are dropped first, keeping the first of each; then OFFSET rows
+     * are skipped and at most LIMIT rows are kept. REDUCED permits but does not require dropping
+     * duplicates, so it is left alone. Rows are compared with equals. Returns a new list.
+     */
+    public <T> List<T> apply_modifiers(final List<T> rows) {
+        List<T> kept = rows;
+        if (this.distinct) {
+            kept = new ArrayList<T>();
+            for (final T row : rows) {
+                if (!kept.contains(row)) {
+                    kept.add(row);
+                }
+            }
+        }
+        final int from = (this.offset > 0) ? (int) Math.min(this.offset, kept.size()) : 0;
+        int to = kept.size();
+        if (this.limit >= 0 && this.limit < to - from) {
+            to = from + (int) this.limit;
+        }
+        return new ArrayList<T>(kept.subList(from, to));
+    }
+
+    // Cuts every trailing ")" from the last token of a one-line bgp.
+    private static String strip_closers(final String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ')') {
+            --end;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
      * Prints query 5 of QueryString.q, then each pattern in bgp, which shows rewritten predicates
-     * but still includes folded type patterns.
+     * but still includes folded type patterns, then the solution modifiers.
      */
     public static void main(final String[] args) {
         System.out.println(QueryString.q[5]);
@@ -490,5 +565,7 @@
             System.out.println(s.bgp[i].bgp_object);
 
         }
+        System.out.println("distinct=" + s.distinct + " reduced=" + s.reduced + " offset=" + s.offset
+                + " limit=" + s.limit);
     }
 }
